The detail screen's test only covers a translation from Japanese to German. A screen that always showed Japanese as the source and German as the target would pass it. Please also cover the opposite direction, checking names, flags and the translated text, so that a language tied to one side of the screen gets caught. The checks made today must all stay.

The present test builds one intent with source "ja", target "de" and response "hello", opens the detail screen from it, and checks the two names, the two flags and the text in tv_detail_after. All the values are right, but each view is only ever compared with one expected value. The test name promises names and flags for the codes in the extras, and a single pair cannot prove that the extras are what decides them.

Take a screen that ignores DETAIL_SOURCE and always puts LOCALE_JA.title and flag_japan on the source side. With "ja" and "de" the present checks expect exactly that, so they pass. With "de" and "ja" the source side must show LOCALE_DE.title and flag_germany, and the target side LOCALE_JA.title and flag_japan, so the same faulty screen fails at the first name check. The response differs as well: the first case still expects "hello", the second expects "안녕", so a fixed text in tv_detail_after is caught too.

I swap the same two languages and don't bring in a third. Both titles and both flag drawables are already used here, so I assume nothing new about which codes or resources exist. Swapping also gives each side a second value, which a new source language paired with the same target would not. I prefer a separate test method to a loop over pairs, because a failure then names the direction that broke and one failing case does not hide the other.

Two cases need the same intent and the same way of reading a flag, so I move both into small helpers beside visible. openDetail takes the request, response, source and target and puts them under the same four extra keys as now, still going through open with the intent, so whatever open checks applies to both cases. Four string parameters in a row are easy to mix up, so I pass them by name in both tests. The flag lookup becomes an extension on Activity that still reads createdFromResId, and its comment moves with it. The name checks stay written out, since they are short and show which side is expected to hold which language.

The first case keeps its inputs and all five of its checks, so nothing is loosened. The new case has to pin the same five facts with the languages exchanged. The request text goes into the intent in both cases, but no check reads it back, and I leave that alone because it has nothing to do with which side a language lands on. The screen probably handles either code on either side already, in which case the new test passes at once and serves as a guard; that still has to be confirmed by running it.

@@ -44,6 +44,18 @@
      */
     private fun Activity.visible(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
+    // A drawable's createdFromResId tells which resource it came from, so flags are compared
+    // by resource id.
+    private fun Activity.flag(id: Int) = shadowOf(requireViewById<ImageView>(id).drawable).createdFromResId
+
+    // Opens the detail screen for one translation; source and target are language codes.
+    private fun openDetail(request: String, response: String, source: String, target: String): DetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
+            .putExtra("DETAIL_REQUEST_TEXT", request).putExtra("DETAIL_RESPONSE_TEXT", response)
+            .putExtra("DETAIL_SOURCE", source).putExtra("DETAIL_TARGET", target)
+        return open(DetailActivity::class.java, intent)
+    }
+
     @Test
     fun infoMenuStartsEachScreenAndTheDialogButtonShowsTheDialog() {
         val info = open(InfoActivity::class.java)
@@ -72,18 +84,23 @@
 
     @Test
     fun detailShowsNamesAndFlagsForTheCodesInItsExtras() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
-            .putExtra("DETAIL_REQUEST_TEXT", "안녕").putExtra("DETAIL_RESPONSE_TEXT", "hello")
-            .putExtra("DETAIL_SOURCE", "ja").putExtra("DETAIL_TARGET", "de")
-        val detail = open(DetailActivity::class.java, intent)
+        val detail = openDetail(request = "안녕", response = "hello", source = "ja", target = "de")
         assertEquals(LanguageItem.LOCALE_JA.title, detail.requireViewById<TextView>(R.id.tv_detail_source).text.toString())
         assertEquals(LanguageItem.LOCALE_DE.title, detail.requireViewById<TextView>(R.id.tv_detail_target).text.toString())
-        // A drawable's createdFromResId tells which resource it came from, so flags are compared
-        // by resource id.
-        val flag = { id: Int -> shadowOf(detail.requireViewById<ImageView>(id).drawable).createdFromResId }
-        assertEquals(R.drawable.flag_japan, flag(R.id.iv_detail_source_flag))
-        assertEquals(R.drawable.flag_germany, flag(R.id.iv_detail_target_flag))
+        assertEquals(R.drawable.flag_japan, detail.flag(R.id.iv_detail_source_flag))
+        assertEquals(R.drawable.flag_germany, detail.flag(R.id.iv_detail_target_flag))
         assertEquals("hello", detail.requireViewById<TextView>(R.id.tv_detail_after).text.toString())
+    }
+
+    @Test
+    fun detailSwapsNamesAndFlagsWhenTheCodesSwapSides() {
+        // The same two languages the other way round, so neither side can be fixed to one.
+        val detail = openDetail(request = "hello", response = "안녕", source = "de", target = "ja")
+        assertEquals(LanguageItem.LOCALE_DE.title, detail.requireViewById<TextView>(R.id.tv_detail_source).text.toString())
+        assertEquals(LanguageItem.LOCALE_JA.title, detail.requireViewById<TextView>(R.id.tv_detail_target).text.toString())
+        assertEquals(R.drawable.flag_germany, detail.flag(R.id.iv_detail_source_flag))
+        assertEquals(R.drawable.flag_japan, detail.flag(R.id.iv_detail_target_flag))
+        assertEquals("안녕", detail.requireViewById<TextView>(R.id.tv_detail_after).text.toString())
     }
 
     @Test
